The notification screen always opens with the first tab highlighted, and callers have no way to choose a tab. A screen that wants to send the user straight to the second tab has to open this one and leave the user to tap over. Callers should be able to ask, when they start the activity, for the second tab to be highlighted from the start. The flag is a boolean intent extra, EXTRA_SHOW_XIAOXI. Starting the screen without it must behave exactly as now. Tapping a tab afterwards should work the same whichever tab the screen opened on. As today, only the tab labels and underlines change.

Right now initView sets isSelect to true unconditionally. The two click handlers then move the highlight between the tabs by reading only that flag. Each handler repeats the same four view updates inline. It sets one label to R.color.user_message_select and the other to R.color.user_message_no_select, makes one underline VISIBLE and the other GONE, and flips the flag. The comment on the flag says it must agree with how the layout first draws the tabs. So the first tab is wired in twice: once in the layout and once in the literal true. The activity never reads anything from its intent, so a caller cannot influence which tab is highlighted.

The wanted feature is a boolean intent extra that opens the screen on the second tab. I add a public constant key, EXTRA_SHOW_XIAOXI, so callers do not have to repeat a string literal. A missing extra defaults to false. That keeps today's caller working unchanged: MineFragment starts the activity with a plain Intent and no extras, so it still gets the first tab.

Selecting the second tab at startup needs exactly the view updates the second handler already does. Copying those four lines a third time would be the obvious shortcut. Instead I move each handler's body into a private method, selectTongzhiTab and selectXiaoxiTab. The handlers keep their guards (!isSelect and isSelect) and call these methods. The end of initView calls selectXiaoxiTab when the extra is set. This keeps a single place that defines what "second tab selected" looks like on screen, so the startup state and the clicked state cannot drift apart.

I considered reading the extra first and setting isSelect to its negation directly. That alone would be wrong. The handlers trust the flag, but the views would still show the layout's default first-tab drawing, and the flag and the screen would disagree. So I keep isSelect = true as the baseline that matches the layout, and then switch through the same method a click uses. The check runs at the end of initView, after tongzhiTv, tongzhiView, xiaoxiTv and xiaoxiView are all bound, so the method never touches an unbound field.

As an example, take the existing call from MineFragment with no extras. getBooleanExtra returns false, nothing extra runs, and isSelect stays true. The first label has the select color and the first underline shows, exactly as now. Tapping the second tab calls selectXiaoxiTab, as the inline code did before. Now take an intent carrying EXTRA_SHOW_XIAOXI = true. After initView, isSelect is false, xiaoxiTv has the select color with its underline VISIBLE, and tongzhiTv has the no-select color with its underline GONE. Tapping the second tab then does nothing because of the isSelect guard. Tapping the first tab passes the !isSelect guard and restores the first-tab look.

Edge cases are few. If the extra is present but false, the result is the same as no extra. initData still fills only tongzhiRecyclerView, and neither the handlers nor the new method change which list is visible. Opening on the second tab therefore moves only the label highlight and underline, which matches what a tap does today. I keep that limitation and state it in the comment on selectXiaoxiTab rather than widening the change. Anything done in initData is unaffected, since the method touches only the four label and underline views and the flag.

Several comments need mending. The field comment said isSelect is simply set to true in initView. Now it may end up false, so the comment says so. The comment on the first handler described the color swapping in detail, and that description moves to the new method's doc. The comment at isSelect = true gains a sentence pointing to the switch at the end of the method. The remark about the visible list moves from the second handler to selectXiaoxiTab, where the work now happens.

A test should cover both starts. Without the extra, the first label has the select color, the first underline is visible and the second is GONE. With the extra set to true, the reverse holds. Then, starting with the extra, a click on the first tab layout should restore the default look. A second click on the first tab layout should change nothing.

@@ -40,8 +40,13 @@
     private RecyclerView tongzhiRecyclerView;
     private RecyclerView xiaoxiRecyclerView;
     /**
-     * Starts out null and is set to true in initView. The click handlers unbox it, so a click must
-     * not be handled before initView has run.
+     * Boolean intent extra: when true, the screen opens with the second tab highlighted instead
+     * of the first. Without it the first tab is selected as before.
+     */
+    public static final String EXTRA_SHOW_XIAOXI = "extra_show_xiaoxi";
+    /**
+     * Starts out null and is set in initView: true, or false when the intent asks for the second
+     * tab. The click handlers unbox it, so a click must not be handled before initView has run.
      */
     private Boolean isSelect;
 
@@ -65,6 +70,7 @@
 
         // Marks the first tab as selected. The handlers below decide only from this flag, not from
         // the views' current colors, so it must agree with how the layout first draws the tabs.
+        // When the intent asks for the second tab, the end of this method switches to it.
         isSelect = true;
         tongzhiTv = findViewById(R.id.activity_user_tongzhi);
         tongzhiView = findViewById(R.id.activity_user_tongzhi_line);
@@ -78,14 +84,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Acts only when the second tab is selected, so tapping the first tab while it is
-                // active does nothing. Otherwise it swaps the text colors, shows this tab's
-                // underline, hides the other one and sets the flag back to true.
+                // active does nothing. Otherwise it moves the highlight back to this tab.
                 if (!isSelect) {
-                    tongzhiTv.setTextColor(getResources().getColor(R.color.user_message_select));
-                    tongzhiView.setVisibility(View.VISIBLE);
-                    xiaoxiTv.setTextColor(getResources().getColor(R.color.user_message_no_select));
-                    xiaoxiView.setVisibility(View.GONE);
-                    isSelect = true;
+                    selectTongzhiTab();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -96,18 +97,42 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Mirrors the first handler: it moves the highlight and underline to the second
-                // tab and sets the flag to false. Only labels and underlines change here, and
-                // which list is visible is not touched.
+                // tab.
                 if (isSelect) {
-                    xiaoxiTv.setTextColor(getResources().getColor(R.color.user_message_select));
-                    xiaoxiView.setVisibility(View.VISIBLE);
-                    tongzhiTv.setTextColor(getResources().getColor(R.color.user_message_no_select));
-                    tongzhiView.setVisibility(View.GONE);
-                    isSelect = false;
+                    selectXiaoxiTab();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Opens on the second tab when the caller asked for it; otherwise the first stays.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_XIAOXI, false)) {
+            selectXiaoxiTab();
+        }
+    }
+
+    /**
+     * Highlights the first tab: swaps the text colors, shows its underline, hides the other one
+     * and sets the flag to true.
+     */
+    private void selectTongzhiTab() {
+        tongzhiTv.setTextColor(getResources().getColor(R.color.user_message_select));
+        tongzhiView.setVisibility(View.VISIBLE);
+        xiaoxiTv.setTextColor(getResources().getColor(R.color.user_message_no_select));
+        xiaoxiView.setVisibility(View.GONE);
+        isSelect = true;
+    }
+
+    /**
+     * Highlights the second tab and sets the flag to false. Only labels and underlines change
+     * here, and which list is visible is not touched.
+     */
+    private void selectXiaoxiTab() {
+        xiaoxiTv.setTextColor(getResources().getColor(R.color.user_message_select));
+        xiaoxiView.setVisibility(View.VISIBLE);
+        tongzhiTv.setTextColor(getResources().getColor(R.color.user_message_no_select));
+        tongzhiView.setVisibility(View.GONE);
+        isSelect = false;
     }
 
     @Override
